In the withdrawal group of the fund summary card, the amount and fee boxes cut off their text when the system font size is large or an amount wraps onto a second line. The figures must stay fully readable at any font scale. The two boxes should remain the same height as each other, and at normal text sizes they should look as they do today.

Each of the two outlined boxes is a Column with `.height(60.dp)`. In the amount box, that Column holds a 13sp label, a 4dp `AppSpacer` and a 13sp Text showing `result.withdrawAmount`. The sp sizes follow the user's font scale, whereas the 60dp does not. A Column measures its children in order, so the label and the spacer take their space first and the amount gets whatever height is left. Text clips by default when it overflows, so the part that gets lost is the figure, which is the reason the box exists.

Take a font scale at which one line of this text is 32dp tall. The label and the spacer use 36dp, so the present box leaves 24dp for an amount that needs 32dp, and its lower part is cut. If the amount also wraps onto a second line, it needs 64dp and still gets 24dp. Wrapping is realistic because each box has only half the row through `weight(1f)`, minus the 12dp start padding.

The 60dp should therefore be a minimum rather than an exact size, which is what `heightIn(min = 60.dp)` expresses. Choosing a larger fixed height would only move the scale at which clipping starts, and it would change the look for everyone else. Limiting the amount to one line with an ellipsis would still hide digits, so I rule that out too.

A minimum alone brings a new problem: if only one of the two values wraps, its box grows and the outlines no longer match. I give the Row `height(IntrinsicSize.Min)` and each Column `fillMaxHeight()`, so the Row takes the height of the taller box and both boxes fill it. Once a box can grow past 60dp, its text would also sit directly against the border, so I add 4dp of padding at the top and bottom. In the example above, the content is 32 + 4 + 32 = 68dp, and the boxes become 76dp tall. With a wrapped amount, the content is 100dp and both boxes become 108dp, even if the other value fits on one line.

At ordinary sizes the result should not move. With lines of 20dp, the content plus padding is 52dp, so the minimum still gives 60dp, and `Arrangement.Center` keeps the text in the middle because the vertical padding is symmetric. The widths, the 10dp gap and the hairline border stay as they are. The changed layout needs imports for `IntrinsicSize`, `fillMaxHeight` and `heightIn`. A layout test should pin down three things: both boxes are 60dp tall at font scale 1.0 with short amounts, neither value overflows at scale 2.0, and the two heights are equal when only one value wraps. Intrinsic measurement also depends on `AppHorizontalSpacer` being an ordinary layout, which it probably is but which still has to be checked.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -281,15 +284,23 @@
                             AppSpacer(height = 8.dp)
 
                             // The two boxes get equal widths through weight(1f), with a 10dp gap.
+                            // Each is at least 60dp tall and grows when large fonts or a wrapped
+                            // amount need more room. IntrinsicSize.Min gives the row the height of
+                            // the taller box, and fillMaxHeight makes the other one match it.
                             // A border width of 0.dp equals Dp.Hairline, so each outline is drawn
                             // one pixel thick at any screen density.
-                            Row(Modifier.fillMaxWidth()) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(IntrinsicSize.Min)
+                            ) {
                                 Column(
                                     modifier = Modifier
                                         .weight(1f)
-                                        .height(60.dp)
+                                        .fillMaxHeight()
+                                        .heightIn(min = 60.dp)
                                         .border(0.dp, AppColors.borderColor, RoundedCornerShape(4.dp))
-                                        .padding(start = 12.dp),
+                                        .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
                                     verticalArrangement = Arrangement.Center
                                 ) {
                                     Text(
@@ -315,9 +326,10 @@
                                 Column(
                                     modifier = Modifier
                                         .weight(1f)
-                                        .height(60.dp)
+                                        .fillMaxHeight()
+                                        .heightIn(min = 60.dp)
                                         .border(0.dp, AppColors.borderColor, RoundedCornerShape(4.dp))
-                                        .padding(start = 12.dp),
+                                        .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
                                     verticalArrangement = Arrangement.Center
                                 ) {
                                     Text(
